In the collection screen's "管理" mode, the selection state drifts away from the list. After a load-more or a pull-to-refresh, the select-all control can still show "all selected" although the new items are not. A successful delete leaves the screen stuck in selection mode. If the refreshed list comes back empty, the old items are still kept and can still be managed. Tapping an item card opens the details page instead of selecting it. The back key leaves the screen instead of leaving the mode. The delete button never says how many items it will remove, and it looks active with nothing selected.

Wanted: the footer always shows the true selection (select-all state plus a count on the delete button). Leaving the mode by any route clears every mark.

Today the title button flips `showSelect` inline. It rewrites the title text, shows or hides the footer, and passes the flag to `singleAdapter`. Nothing else ever leaves selection mode. Leaving it also does not touch the beans: every `isSelect` stays as it was, and so does `isAllSelect`. The next time the user presses "管理", the old marks come back, and the select-all control may still read as selected.

`isAllSelect` is only recomputed in two places: the per-item handler and the select-all tap. `setGoodsAdapter` changes `list` on "ref" and "more" but never looks at the flag. Take three items that were all selected with select-all, so `isAllSelect` is true. A load-more then appends ten unselected items. The control still reads as selected while only 3 of 13 are marked. The next tap on select-all flips the flag to false and clears all thirteen, which is the opposite of what the user wanted. The same happens after a pull-to-refresh: the new beans arrive unmarked, but the flag keeps its old value.

The delete flow has its own gap. On success the cancel callback only calls `autoRefresh`. `showSelect` stays true, the title keeps saying "确定", and the footer stays up. If the user deleted everything, the "ref" reply is empty. In that case `setGoodsAdapter` takes the `showNodata` branch and never clears `list`, so the three deleted beans are still in memory, still carry `isSelect == true`, and still satisfy `list.size()>0`. The manage button then happily enters selection mode over items that no longer exist.

The smaller gaps all belong to the same feature. `single_goods_click` always opens the details page, even in selection mode, so the only way to mark an item is its small check area. The back key closes the activity while the user is halfway through marking items. The delete button gives no feedback about what it will do, and with nothing marked it stays fully active and does nothing when tapped.

I want one place that owns entering and leaving the mode, so I am pulling the body of the title listener into `setSelectMode(boolean)`. It keeps the calls the listener makes today: the title text, `getFooterView().setVisibility`, `singleAdapter.setShowSelect` and `setFootViewVisibility`. When the mode is turned off, it also clears every bean's `isSelect`, resets `isAllSelect`, notifies the adapter and refreshes the footer. The title button, the back key, a successful delete and an emptied list all go through it. Because leaving always wipes the marks, re-entering always starts clean, and I never have to reason about leftover flags.

For the derived state I separate computing from drawing. `refreshSelectState` derives `isAllSelect` from the list: it is true only when the list is non-empty and no bean is unselected. It then calls `changeFooter`, which now only draws. `changeFooter` counts the marked beans, sets the select-all control's selected state, and sets the delete button to "删除(n)", or to "删除" with the button disabled when n is 0. That text replaces whatever label the layout gives the button, which is intended. Requiring a non-empty list matters: the old per-item loop started from true, and over an empty list it would claim "all selected". The select-all tap keeps setting the flag directly, because there it is the source of truth, and then calls `changeFooter`.

`changeFooter` used to call `findViewById` on the whole window to find the select-all control. The footer is inflated once and both controls live inside it. So I keep them in two fields, `allSelectView` and `deleteBtn`, taken from `footView`, and the local `collection_delete_btn` becomes the field. Both are assigned before `getData("creat", true)` runs, and every path into `changeFooter` comes later: the network callbacks, the adapter's click callbacks, the footer's own listeners, the title button and back key, and one explicit call right after `addFooterView` and `setFootViewVisibility`. That last call sets the button to its empty, disabled state from the start.

In `setGoodsAdapter`, the empty non-"more" branch now clears `list` and, if the adapter exists, hands it the emptied list through `setList`. That call probably also notifies the adapter, since the "ref" path already relies on it that way. The branch also leaves selection mode if it was on. After the switch I call `refreshSelectState` for every non-empty page, so load-more and refresh both bring the select-all control and the count back in line with the list. An empty "more" page still falls into the else branch and adds nothing. Recomputing there is harmless.

With the new lines, the first example goes like this. Three marked items plus ten loaded ones give `isAllSelect == false`, the control is unselected and the button reads "删除(3)". One select-all tap then marks all thirteen. In the second example, a successful delete calls `setSelectMode(false)` before `autoRefresh`. The title returns to "管理", the footer hides, and the marks are cleared. When the empty reply comes back, `list` is emptied, so the manage button stays inert until something loads again.

I keep `autoRefresh` after a delete rather than removing the deleted beans locally. The refresh listener resets `pageNum` to 1 and rebuilds the list from the server. This keeps paging consistent without having to work out how many rows each loaded page lost. On a delete error the mode is deliberately left as it is, so the user's marks survive and they can try again.

In selection mode, `single_goods_click` now toggles the tapped item through the same `toggleSelect` helper the check area uses, and it only opens the details page outside the mode. That keeps one code path for marking, and it keeps the request-code-2 flow unchanged for normal browsing. `onBackPressed` leaves the mode when it is on and otherwise defers to `super`, so the activity still closes as before when nothing is being managed.

The title listener's guard becomes `showSelect || list.size() > 0`. Entering still needs loaded items, which is also what guarantees `singleAdapter` exists. Leaving is always allowed, because `setSelectMode` null-checks the adapter. The select-all tap now ignores taps on an empty list, instead of setting the flag to true with nothing behind it.

The class header and the field comments describe the old toggling and the fact that `changeFooter` only copies the flag, so I update them to describe the new behaviour. No network model, request code or page size changes. The cancel request still sends only the ids rebuilt from the current marks.

A test on the activity should pin down a few behaviours. Entering the mode, marking an item and pressing back should leave the mode with no item marked. After a load-more following select-all, the select-all control should not be selected, and the button should show the count of items actually marked. A successful delete should restore the "管理" title. An empty refresh should leave `list` empty, so that the manage button does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected goods with pull-to-refresh and paging, and offers a "管理" mode for
- * deleting several at once. The title button toggles showSelect, which shows the footer and the
- * adapter's selection marks. Per-item and select-all taps update each bean's isSelect and keep
- * isAllSelect in step. Delete copies the selected beans into d_list and, after confirmation, sends
- * their collectGoodsIds. A successful delete calls autoRefresh, as does result code 1 from the
+ * deleting several at once. The title button, the back key, a successful delete and an emptied
+ * list all go through setSelectMode, which shows or hides the footer and the adapter's selection
+ * marks; leaving the mode clears every bean's isSelect. Per-item, item-card (in selection mode) and
+ * select-all taps update isSelect, and isAllSelect plus the delete button's count are recomputed
+ * whenever the selection or the list changes. Delete copies the selected beans into d_list and,
+ * after confirmation, sends their collectGoodsIds. A successful delete leaves selection mode and
+ * calls autoRefresh, as does result code 1 from the
  * details screen opened with request code 2. Paging state lives in
  * goodsListPost.postModel.pageNum, which refresh resets to 1 and load-more raises before each
  * request.
@@ -47,11 +50,17 @@
      */
     private boolean showSelect;
     /**
-     * Whether every item is selected; changeFooter copies it into the select-all control's
-     * selected state.
+     * Whether every item is selected; false for an empty list. refreshSelectState recomputes it
+     * from the list, and changeFooter copies it into the select-all control's selected state.
      */
     private boolean isAllSelect;
     private View footView;
+    /**
+     * The select-all control and the delete button inside footView, kept so the footer can be
+     * redrawn without searching the whole window.
+     */
+    private RelativeLayout allSelectView;
+    private Button deleteBtn;
 
     @Override
     public void initView() {
@@ -66,14 +75,10 @@
         mTitleRightClick2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list the button does nothing, so selection mode can only be
-                // entered once items have loaded, which is also when singleAdapter has been built.
-                if (list.size()>0) {
-                    showSelect = !showSelect;
-                    mTitleRightTex2.setText(showSelect ? "确定" : "管理");
-                    getFooterView().setVisibility(showSelect ? View.VISIBLE : View.GONE);
-                    singleAdapter.setShowSelect(showSelect);
-                    setFootViewVisibility(showSelect);
+                // Selection mode can only be entered once items have loaded, which is also when
+                // singleAdapter has been built; leaving it is always allowed.
+                if (showSelect || list.size() > 0) {
+                    setSelectMode(!showSelect);
                 }
             }
         });
@@ -101,12 +106,13 @@
         // Inflated once with no parent, then added as a footer whose height is 49dp converted to
         // pixels.
         footView = LayoutInflater.from(this).inflate(R.layout.view_collection_footer, null);
-        RelativeLayout collection_all_select_click = footView.findViewById(R.id.collection_all_select_click);
-        collection_all_select_click.setOnClickListener(new View.OnClickListener() {
+        allSelectView = footView.findViewById(R.id.collection_all_select_click);
+        allSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Select-all toggles: every item gets the new value, so a second tap clears all
-                // selections.
+                // selections. With no items there is nothing to select, so the tap is ignored.
+                if (list.size() < 1) return;
                 isAllSelect = !isAllSelect;
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).isSelect = isAllSelect;
@@ -117,8 +123,8 @@
                 changeFooter();
             }
         });
-        Button collection_delete_btn = footView.findViewById(R.id.collection_delete_btn);
-        collection_delete_btn.setOnClickListener(new View.OnClickListener() {
+        deleteBtn = footView.findViewById(R.id.collection_delete_btn);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // d_list is rebuilt from the current isSelect flags on each tap, so items that
@@ -155,11 +161,73 @@
         });
         addFooterView(footView, ShapeUtils.dp2px(this, 49f));
         setFootViewVisibility(showSelect);
+        // Starts the delete button in its empty, disabled state before anything is loaded.
+        changeFooter();
         getData("creat", true);
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears every item's isSelect and isAllSelect, so
+     * the next time it is entered nothing is marked from an earlier session.
+     */
+    private void setSelectMode(boolean show) {
+        showSelect = show;
+        mTitleRightTex2.setText(showSelect ? "确定" : "管理");
+        getFooterView().setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        if (!showSelect) {
+            for (CollGoodsBean bean : list) {
+                bean.isSelect = false;
+            }
+            isAllSelect = false;
+        }
+        if (singleAdapter != null) {
+            singleAdapter.setShowSelect(showSelect);
+            singleAdapter.notifyDataSetChanged();
+        }
+        setFootViewVisibility(showSelect);
+        changeFooter();
+    }
+
+    /**
+     * Flips one item's selection and brings isAllSelect and the footer back in step.
+     */
+    private void toggleSelect(int position) {
+        list.get(position).isSelect = !list.get(position).isSelect;
+        refreshSelectState();
+        if (singleAdapter != null) {
+            singleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes isAllSelect as true only when the list is not empty and no item is unselected;
+     * for example, with 3 items and 2 selected it is false, and selecting the third makes it true.
+     */
+    private void refreshSelectState() {
+        isAllSelect = list.size() > 0;
+        for (CollGoodsBean bean : list) {
+            if (!bean.isSelect) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        changeFooter();
+    }
+
+    /**
+     * Draws the footer from the current state: the select-all control follows isAllSelect, and the
+     * delete button shows how many items are selected and is disabled when none are.
+     */
     private void changeFooter() {
-        findViewById(R.id.collection_all_select_click).setSelected(isAllSelect);
+        int count = 0;
+        for (CollGoodsBean bean : list) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        allSelectView.setSelected(isAllSelect);
+        deleteBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        deleteBtn.setEnabled(count > 0);
     }
 
     private MineCollGoodsPost goodsListPost = new MineCollGoodsPost(this, new HttpDataCallBack<CollListModel>() {
@@ -204,23 +272,15 @@
     public void getPosition(int position, String objectName, Object object) {
         switch (objectName) {
             case "single_goods_select_click":
-                // Flips the tapped item, then recomputes isAllSelect as true only when no item is
-                // unselected; for example, with 3 items and 2 selected it is false, and selecting
-                // the third makes it true.
-                list.get(position).isSelect = !list.get(position).isSelect;
-                isAllSelect = true;
-                for (CollGoodsBean bean : list) {
-                    if (!bean.isSelect) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-                changeFooter();
-                if (singleAdapter != null) {
-                    singleAdapter.notifyDataSetChanged();
-                }
+                toggleSelect(position);
                 break;
             case "single_goods_click":
+                // In selection mode a tap on the card marks the item like its check area does;
+                // the details screen only opens outside selection mode.
+                if (showSelect) {
+                    toggleSelect(position);
+                    break;
+                }
                 if (object instanceof CollGoodsBean) {
                     CollGoodsBean collGoodsBean = (CollGoodsBean) object;
                     // When the two ids are equal, "-1" is passed as the first argument instead of
@@ -242,6 +302,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode, clearing the marks; only outside it does it close the
+        // screen.
+        if (showSelect) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private List<CollGoodsBean> list = new ArrayList<>();
     private List<CollGoodsBean> d_list = new ArrayList<>();
 
@@ -250,6 +321,15 @@
         // empty "more" page instead reaches the adapter, adds nothing, and also turns off
         // load-more through the size check below.
         if (goods_list.size() < 1 && !"more".equals(which)) {
+            // Nothing is left to manage: the old items are dropped so the title button cannot
+            // enter selection mode over a stale list, and selection mode is left if it was on.
+            list.clear();
+            if (singleAdapter != null) {
+                singleAdapter.setList(list);
+            }
+            if (showSelect) {
+                setSelectMode(false);
+            }
             showNodata();
             setCanLoadMore(false);
         } else {
@@ -271,6 +351,9 @@
                     singleAdapter.setList(list);
                     break;
             }
+            // New or replaced items arrive unselected, so select-all and the delete count are
+            // recomputed from the list as it now stands.
+            refreshSelectState();
             // A page of at least 10 items keeps load-more on; a page of 7, for example, turns it
             // off.
             setCanLoadMore(goods_list.size() >= 10);
@@ -281,8 +364,9 @@
     private MineCollectionCanclePost mineCollectionCanclePost = new MineCollectionCanclePost(this, new HttpDataCallBack<DataModel>() {
         @Override
         public void onSuccess(DataModel model, String message, String type) {
-            // Reloads through the refresh listener, which resets pageNum to 1 and replaces the
-            // list with the "ref" reply.
+            // Leaves selection mode, clearing the marks, then reloads through the refresh
+            // listener, which resets pageNum to 1 and replaces the list with the "ref" reply.
+            setSelectMode(false);
             mSmartRefreshLayout.autoRefresh();
         }
 
